Working on a whole job group is unreliable and incomplete. Deleting a group reports only what happened to the last job, so it can return true although an earlier job was not deleted. A scheduler error partway through leaves the remaining jobs untouched and may still return true. Triggering or unscheduling a group is not offered at all, so callers have to collect the keys themselves. All three should be possible by group name: each job is attempted even when another fails, failures are logged, and the result is true only if every job succeeded. An empty group still counts as success.

The group form of deleteJob asks the scheduler for the keys of the group and walks over them, but it keeps one boolean that each pass overwrites. The value that comes back is therefore the outcome for whichever key happens to be last. The comment beside the loop says so openly, which tells me the behaviour is known but not that it is useful: a caller who gets true cannot conclude that the group is gone.

The second weakness is where the catch sits. The try block wraps the whole loop, so a SchedulerException from a single job leaves the loop for good. The error is logged, the keys after it are never attempted, and the method returns the value reached so far. If the job just before the failing one was deleted, that value is true, so a run that broke off halfway looks like a success.

Take a group whose keys come back as A, B and C, where A is deleted, B raises a SchedulerException and C would delete cleanly. Today result becomes true after A, the exception ends the loop at B, C stays stored, and the caller receives true. With the behaviour I want, A leaves the result at true, B is logged and turns it to false, C is still deleted, and the caller receives false. That is the honest answer, and only B is left to deal with.

A second input shows the overwriting on its own. Suppose A is not found, so the scheduler answers false for it, and B is deleted. Today the result goes to false and then to true, and true is returned. With the same two answers in the opposite order it returns false. Since the keys arrive in a Set, I would not want the meaning of the result to hang on iteration order. Under the new rule both orders give false, because one false is enough and nothing sets the result back to true.

Unscheduling has a different gap. unScheduleJob takes a job name and a group name, builds one JobKey and removes the triggers of that job. Stopping a whole group means that the caller must find the keys and repeat the call, and then decide what to do when one of them throws. Triggering a group raises the same question. If I fix only the delete loop, each caller with such a need would write its own loop and could easily repeat the two mistakes described above.

So I want the loop to exist once. A private method, applyToGroup, looks up the keys, runs a small operation on each, logs a SchedulerException per job and combines the outcomes. The operation is a private interface, JobOperation, with one method that receives a JobKey and says whether it succeeded. deleteJob, triggerJobGroup and unScheduleJobGroup then differ only in the call they make for each key, and they cannot drift apart in how they treat failures.

The alternative that suggests itself is to patch the delete loop with a second try block and copy that shape into two more methods. It needs no interface, but it triples a nested try that is easy to get subtly wrong. I also considered having the group delete call the public deleteJob(JobKey) for each key. DWQuartz and MultiQuartzElement both extend BaseQuartz, and an override of that method in either would then silently take part in group deletes. Going straight to the scheduler, as the loop does now, avoids the question.

I write the operations as anonymous classes and not as lambdas. I have not confirmed which Java level the module is built for, and the cost is only a few extra lines. Inside them getScheduler() resolves to the enclosing instance, so each job still uses the scheduler that the subclass returns at that moment, just as the present loop calls it for every key.

For unscheduling I move the trigger removal into a private removeTriggers that takes a key. unScheduleJob delegates to it with the same JobKey it builds today, and a SchedulerException still reaches its caller because nothing catches it on that path. The group form runs the same code under applyToGroup, so there the error is logged and shown in the return value. This difference is deliberate: throwing at the first failing job would bring back the half-finished run that I am trying to remove.

Several edge cases need a fixed meaning. An empty group, or a null key set, returns true, which is what deleteJob answers now. A failed key lookup is logged and returns false, again as today. A job without triggers counts as unscheduled, since there is nothing to remove. If one trigger of a job cannot be removed, the later triggers of that same job stay in place, the job counts as failed, and the next job is still processed. A runtime exception is not caught and ends the operation, as it does in the current delete loop.

A job that disappears between the key lookup and the delete makes the scheduler answer false, and the group result is then false even though the job is gone. I could treat that as success, but the single-job delete passes the same false on to its caller, and I prefer the two to agree. The comment in deleteJob gives a not-found example so that nobody is surprised by it.

For callers, the visible change in existing behaviour is limited to the group delete: it can now return false where it returned true, and it continues past a failing job. Its signature stays the same. The two subclasses inherit the new methods without having to implement anything, because these are concrete and the interface is private. It remains to be checked that neither subclass already declares a method with one of the new public names. The class comment should also describe the group rule, since it is where the error handling is explained.

A test can use a small subclass whose getScheduler() returns a mock. For the delete it should pin down both orders of one false and one true answer, and the A, B, C case with an exception in the middle, checking that C is attempted and the result is false. The empty group and the failing lookup deserve a case each. For triggering and unscheduling, one failing job among several is enough to show that the shared loop is used, and one case should confirm that unScheduleJob still throws.

@@ -6,6 +6,10 @@
  * of the two: it logs a warning for a trigger that can never fire and rethrows any other scheduler
  * error. Jobs and triggers are stored with replace set to true, so an existing job or trigger with
  * the same key is overwritten.
+ *
+ * triggerJobGroup, unScheduleJobGroup and deleteJob with a group name handle each job of the group
+ * on its own. A SchedulerException for one job is logged and the other jobs are still handled. The
+ * return value is true only if every job succeeded.
  */
 package com.drarenor.app.schedule.quartz;
 
@@ -30,6 +34,11 @@
     private static final String CLASS_TAG = "[DWSchedule.Quartz]";
     private static final Log log = LogFactory.getLog(BaseQuartz.class);
 
+    // One step of a group operation: handles a single job and returns whether it succeeded.
+    private interface JobOperation {
+        boolean apply(JobKey jobKey) throws SchedulerException;
+    }
+
     public void addJob(JobDetail jobDetail) throws Exception {
         // The first true replaces a stored job with the same key; the second lets a non-durable
         // job be stored while it waits for a trigger.
@@ -42,6 +51,16 @@
         } catch (SchedulerException e) {
             DWScheduleExceptionUtils.log(log, CLASS_TAG, e);
         }
+    }
+
+    public boolean triggerJobGroup(String groupName) {
+        return this.applyToGroup(groupName, new JobOperation() {
+            @Override
+            public boolean apply(JobKey jobKey) throws SchedulerException {
+                getScheduler().triggerJob(jobKey);
+                return true;
+            }
+        });
     }
 
     public void scheduleJob(Trigger trigger, JobDetail jobDetail) throws Exception {
@@ -76,7 +95,21 @@
     }
 
     public void unScheduleJob(String jobName, String groupName) throws Exception {
-        JobKey key = new JobKey(jobName, groupName);
+        this.removeTriggers(new JobKey(jobName, groupName));
+    }
+
+    public boolean unScheduleJobGroup(String groupName) {
+        // Unlike unScheduleJob, a scheduler error is logged and reported by the return value.
+        return this.applyToGroup(groupName, new JobOperation() {
+            @Override
+            public boolean apply(JobKey jobKey) throws SchedulerException {
+                removeTriggers(jobKey);
+                return true;
+            }
+        });
+    }
+
+    private void removeTriggers(JobKey key) throws SchedulerException {
         // Each trigger of the job is unscheduled one at a time, and the job itself is not deleted
         // here. A job with no triggers leaves nothing to do.
         List<? extends Trigger> triggers = this.getScheduler().getTriggersOfJob(key);
@@ -88,27 +121,14 @@
     }
 
     public boolean deleteJob(String groupName) {
-        boolean result = false;
-        try {
-            Set<JobKey> jobKeys = this.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(groupName));
-            if(jobKeys!=null && jobKeys.size()>0){
-                // Only the outcome for the last key is kept. For example, if job A is deleted and
-                // job B is not found, the method returns false. An empty group returns true, and a
-                // logged SchedulerException returns the value reached so far.
-                for (JobKey jobKey : jobKeys) {
-                    if(this.getScheduler().deleteJob(jobKey)){
-                        result = true;
-                    }else{
-                        result = false;
-                    }
-                }
-            }else{
-                result = true;
+        // Every job has to be deleted for the result to be true. For example, if job A is not
+        // found and job B is deleted, the method returns false.
+        return this.applyToGroup(groupName, new JobOperation() {
+            @Override
+            public boolean apply(JobKey jobKey) throws SchedulerException {
+                return getScheduler().deleteJob(jobKey);
             }
-        } catch (SchedulerException e) {
-            DWScheduleExceptionUtils.log(log, CLASS_TAG, e);
-        }
-        return result;
+        });
     }
 
     public boolean deleteJob(JobKey jobKey) {
@@ -120,6 +140,31 @@
         return false;
     }
     
+    private boolean applyToGroup(String groupName, JobOperation operation) {
+        // An empty group returns true. A failed lookup of the keys returns false.
+        boolean result = true;
+        try {
+            Set<JobKey> jobKeys = this.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(groupName));
+            if(jobKeys != null){
+                for (JobKey jobKey : jobKeys) {
+                    // Caught per job, so that one failure does not keep the others from being tried.
+                    try {
+                        if(!operation.apply(jobKey)){
+                            result = false;
+                        }
+                    } catch (SchedulerException e) {
+                        DWScheduleExceptionUtils.log(log, CLASS_TAG, e);
+                        result = false;
+                    }
+                }
+            }
+        } catch (SchedulerException e) {
+            DWScheduleExceptionUtils.log(log, CLASS_TAG, e);
+            result = false;
+        }
+        return result;
+    }
+
     public boolean updateJobData(JobKey jobkey, Map<String, Object> newJobDataMap) throws Exception {
         // The cast requires the scheduler to return a JobDetailImpl. A missing job is skipped, but
         // the method still returns true.
